On the product image pager, a page shows its image but nothing that tells a sighted user which image it is or how many there are. The number is only in the content description, and even that leaves out the total. Show the position and the total on top of the image, for example "2/5", so that people know whether there is more to swipe through. Leave it out when there is only one image or when the placeholder is shown. It must stay readable on any photo, and screen readers should not announce the number twice.

Each page is a padded 16:9 box that holds either a placeholder fill or one image. The only trace of the page's position is the `contentDescription`, "product image number ${page + 1}". That text reaches screen readers but is not drawn, and it does not give the total. The class already has both values it needs, because `page` arrives with each call and `imageUrls` is a property. The gap is therefore purely one of presentation, and this class can close it without new input from outside.

I want the constructor and `invoke` to keep their signatures. The slider renderer supplies a modifier, its `isEpoxyForced` flag, the images and the page, and none of that should have to change. An extra constructor parameter for the count would only repeat `imageUrls.size` and could disagree with it. A switch to turn the badge on would leave the feature off until somebody edits the caller, so the badge simply follows from the data the class holds.

The main design question is where the badge sits in the layout. Today there is a single outer `Box`, and its modifier is `s_2.a(styledModifier, pageState)`. The shortest solution would put the badge inside that `Box`, next to the image. However, whatever `pageState` does to the box would then also apply to the badge, and a position label should not move or change size with the image. I would rather not make the label depend on how that state behaves.

So I split the box in two. The outer `Box` takes `styledModifier` and therefore keeps the padding and the 16:9 shape. Its first child is the existing image box, now in `PageImage`, which receives `s_2.a(Modifier.fillMaxSize(), pageState)`. Because the child fills the outer box, the image area has the same size as before. The badge is the second child, so it is drawn above the image and `pageState` does not touch it. `s_2.a` probably just extends the modifier it is given, in which case giving it a fresh `Modifier.fillMaxSize()` is equivalent, but this should be confirmed on a device by interacting with a page.

The condition for the badge is `!showPlaceholder && imageUrls.size > 1`. A placeholder page does not represent a particular image, so a position there would be misleading. With a single image, "1/1" takes up space and says nothing. The size check also covers an empty list.

Two inputs show the difference. With five URLs, `page` equal to 1 and the placeholder flag off, the present lines draw the image and describe it as "product image number 2", with nothing visible about its position. The new lines draw the same image with the same description, plus "2/5" in the bottom end corner. With one URL and `page` equal to 0, the present lines draw the image alone, and the new lines do the same because `imageUrls.size > 1` is false.

For the look, I use white text on black at 0.6 alpha. Product photos can be very light or very dark, so text without its own background would disappear on some of them. Even over pure white, that fill leaves a mid-grey that white text stands out against. The font size is in `sp`, so the label grows with the user's font setting, and the rounded background grows with it because only padding surrounds the text. `BasicText` is enough here and comes from the foundation library that the file already uses, so no further UI library is needed.

Accessibility needs one deliberate step. The image description already speaks the number, so an ordinary text node would make a screen reader stop a second time on nearly the same information. `clearAndSetSemantics` with an empty block removes the badge from what is announced. I considered adding the total to `contentDescription` instead, but existing UI tests may look up that exact text, and the request is about what is visible. The badge has no pointer handling either, so touches on it still reach the image beneath.

A Compose test should pin down the condition first: several images, one image, and several images with the placeholder flag set. Since the badge has no semantics, a lookup by text will not find it, so a screenshot comparison suits the visible part. A semantics test should assert that "product image number 2" is still present for `page` equal to 1 and that no node exposes "2/5". It also needs checking that the slider around this page does not already draw a counter or dots in the same corner, because two indicators would compete.

@@ -1,7 +1,9 @@
 /*
  * Renders one page of a product image pager as a padded 16:9 box that shows either a plain
- * placeholder fill or the image for that page index. The class holds the caller's modifier, the
- * placeholder flag and the URL list, and the pager calls its invoke operator once for each page.
+ * placeholder fill or the image for that page index. If there are several images, a badge in the
+ * bottom end corner gives the position of the page among them. The class holds the caller's
+ * modifier, the placeholder flag and the URL list, and the pager calls its invoke operator once for
+ * each page.
  */
 package app.product.imageslider
 
@@ -15,13 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import kotlinx.collections.immutable.ImmutableList
 
@@ -49,7 +57,27 @@
         // The keys are constants, so the state is created once and kept across recompositions of
         // this page.
         val pageState = remember(5f, 0L, 1f) { p_2(pageStateSpec) }
-        val pageModifier = s_2.a(styledModifier, pageState)
+        Box(modifier = styledModifier) {
+            // pageState is applied to the image box only, so it does not affect the badge.
+            PageImage(
+                page = page,
+                pageModifier = s_2.a(Modifier.fillMaxSize(), pageState)
+            )
+            // A placeholder stands for no particular image, and a single image needs no position.
+            if (!showPlaceholder && imageUrls.size > 1) {
+                PagePositionBadge(
+                    page = page,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(8.dp)
+                )
+            }
+        }
+    }
+
+    // Shows the placeholder fill or the image for the page.
+    @Composable
+    private fun PageImage(page: Int, pageModifier: Modifier) {
         Box(
             contentAlignment = Alignment.Center,
             modifier = pageModifier
@@ -73,4 +101,18 @@
             }
         }
     }
+
+    // Shows the one-based position of the page and the number of images, for example 2/5.
+    @Composable
+    private fun PagePositionBadge(page: Int, modifier: Modifier) {
+        BasicText(
+            text = "${page + 1}/${imageUrls.size}",
+            // The image description already gives the number, so screen readers skip the badge.
+            modifier = modifier
+                .background(color = Color.Black.copy(alpha = 0.6f), shape = RoundedCornerShape(50))
+                .padding(horizontal = 8.dp, vertical = 2.dp)
+                .clearAndSetSemantics { },
+            style = TextStyle(color = Color.White, fontSize = 12.sp)
+        )
+    }
 }
